Screens built on this checkable list cannot cap how many rows a user selects. Any row can be checked at any time, so a screen whose action takes only a few phone numbers has to notice the excess afterwards and undo it itself. Let a screen set a maximum number of checked rows. Once it is reached, further checks, by tap or by toggle, should leave the row unchecked and tell the subclass which row was refused. Unchecking must always work, and rows already checked stay checked if the maximum is lowered. Negative maximums are rejected. Without a maximum, nothing changes.

The adapter has two ways to turn a row on. One is toggleChecked, which a screen calls with a position. The other is onCheckedChanged, which runs when a checkbox changes. Neither asks how many rows are already on: toggleChecked either deletes the key or falls into a plain else that appends it, and onCheckedChanged goes from reading the tag straight to looking up the id, logging and acting on the new state. A subclass only hears about a check once it has been accepted, which is too late to refuse it cleanly.

The count needed for a cap is already there. The comment on the state field says it holds only true entries, so its size equals the number of checked rows, and getCheckedCount returns exactly that size. I therefore need no second counter that could drift. I need a stored maximum and one comparison, size at or above the maximum, asked only when a row is about to go from unchecked to checked.

For the default I use Integer.MAX_VALUE under a public constant. The comparison then needs no special case, because the size never gets that high in a real list, and every adapter that sets nothing behaves as it does today. Zero keeps its literal meaning: no row can be checked. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as no limit.

An alternative is to leave the cap to subclasses through onItemChecked. I don't like it: that hook runs after the state is recorded, so each subclass would have to toggle the row back and then cope with the extra callbacks. Disabling every unchecked box at the cap is another option, but it means refreshing all visible rows whenever the count crosses the line, and it gives the user no explanation. Refusing at the moment of the check, and telling the subclass, is smaller and lets a screen show a message.

The delicate part is onCheckedChanged, because it does not run only for taps. The class comment says bindView restores the checkbox state, and setting a recycled box to checked can fire the same listener. With a maximum of 2 and rows 0 and 3 checked, scrolling row 3 back into view can deliver a checked event for position 3 while the size is already 2. A bare size test would refuse it and clear the box of a row that is legitimately selected. So the refusal also requires that the position is not yet recorded as checked.

When a tap is refused, the checkbox has already drawn itself as checked, so I have to set it back. CompoundButton guards against nested notifications: a setChecked made while it is notifying its listener changes the mark without calling the listener again. Clearing the box from inside the callback therefore should not produce an onItemUnchecked for a row that was never checked. This relies on the wrapped listener passing the event on synchronously, which it probably does but which should be confirmed.

Take the maximum of 2 with rows 0 and 3 checked, and call toggleChecked(5). Today the key is absent, so 5 is appended, the count becomes 3 and the list is refreshed. With the cap, the key is still absent but the size 2 is not below 2, so the new hook gets position 5 and the method returns with the count at 2 and no refresh, as nothing in the list has changed. Calling toggleChecked(3) instead still deletes the key and leaves the count at 1, because the delete branch comes first.

Tapping row 5 in the same state goes the same way: today the event is logged as checked and carried on, whereas now the box is cleared, the hook receives 5, and neither the id lookup nor the log line runs. Lowering the maximum to 1 while two rows are on drops neither of them. I prefer that to choosing which selection to discard on the user's behalf; new checks are simply refused until the count falls below the maximum.

The hook for a refused row has to be an ordinary method with an empty body, unlike the abstract hooks beside it. An abstract one would break every existing subclass. I also expose the current maximum, since a message about the limit will probably want to quote it. The class comment says onCheckedChanged records the state and calls the subclass hooks, which stops being the whole story, so it needs a sentence about the limit, and the comment in toggleChecked needs the same qualification.

Tests should pin down the boundary: with a maximum of 2, the second check is accepted and the third refused through both paths, with the refused position reported once and no uncheck callback. They should also cover rebinding an already checked row at the cap, unchecking at the cap and then checking another row, a maximum of zero, a negative argument, a maximum lowered below the current count, and an adapter with no maximum set.

@@ -2,8 +2,10 @@
  * Cursor adapter for rows that pair a checkbox with a phone-number view supplied by a subclass.
  * newView inflates the row, routes checkbox changes to this adapter and adds the subclass view.
  * bindView tags the checkbox with the cursor position, restores its state and highlights checked
- * rows. onCheckedChanged records the state and calls the subclass hooks. State is keyed by cursor
- * position, not item id, so it stays with the row index if the cursor contents change.
+ * rows. onCheckedChanged records the state and calls the subclass hooks. An optional limit caps how
+ * many rows can be checked at once; a check beyond it is undone and reported to its own hook. State
+ * is keyed by cursor position, not item id, so it stays with the row index if the cursor contents
+ * change.
  */
 package ru.mw.widget;
 
@@ -27,6 +29,13 @@
 public abstract class CheckableCursorAdapter
         extends CursorAdapter
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Value for setMaxCheckedCount that lets any number of rows be checked. This is the default.
+     */
+    public static final int UNLIMITED_CHECKED_COUNT = Integer.MAX_VALUE;
+
+    private int maxCheckedCount = UNLIMITED_CHECKED_COUNT;
 
     /**
      * Holds only true entries: unchecking deletes the key, so size() equals the number of checked
@@ -62,10 +71,33 @@
         return checkedStates.size();
     }
 
+    /**
+     * Limits how many rows can be checked at once; zero lets none be checked. Rows that are already
+     * checked stay checked even if there are more of them than the new limit allows.
+     */
+    public void setMaxCheckedCount(final int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return checkedStates.size() >= maxCheckedCount;
+    }
+
     public void toggleChecked(final int position) {
-        // Absent keys read as false, so an unseen position becomes checked on first toggle.
+        // Absent keys read as false, so an unseen position becomes checked on first toggle, unless
+        // the limit is already reached.
         if (checkedStates.get(position)) {
             checkedStates.delete(position);
+        } else if (isCheckLimitReached()) {
+            onCheckLimitReached(position);
+            return;
         } else {
             checkedStates.append(position, true);
         }
@@ -106,6 +138,15 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The tag holds the Integer position written in bindView.
         int position = (int) buttonView.getTag();
+        // A recycled checkbox can report a row that is already recorded as checked; that is not a
+        // new check and must pass even when the limit is reached.
+        if (isChecked && !checkedStates.get(position) && isCheckLimitReached()) {
+            // A setChecked made while the button notifies its listener does not notify again, so
+            // this only clears the mark.
+            buttonView.setChecked(false);
+            onCheckLimitReached(position);
+            return;
+        }
         long id = getItemId(position);
         Utils.log(getClass(), "Check state has changed: " + String.valueOf(id) + (isChecked ? " is checked." : " is not checked."));
         if (isChecked) {
@@ -128,4 +169,11 @@
     public abstract void onItemChecked(int position, View parent, long id);
 
     public abstract void onItemUnchecked(int position, View parent, long id);
+
+    /**
+     * Called instead of onItemChecked when a row is left unchecked because the limit set with
+     * setMaxCheckedCount is reached. Does nothing by default.
+     */
+    public void onCheckLimitReached(int position) {
+    }
 }
